When one request object is used for user type 1 and then switched to type 2, the account name from the first type stays set and is sent along with the push token. The receiver then gets two identities for one request. A request should carry only the credential of its current type, with the other one sent as an empty string. This should also hold when the type is assigned directly, and a type other than 1 or 2 should send neither. A user name or token consisting only of whitespace identifies nobody and should make the request invalid.

The class describes a request whose meaning hangs on the user type: type 1 is identified by an account name, type 2 by a push token. The serialised form has a key for each, UserName and Token, and both are written whatever the type. That is harmless as long as the field that does not belong to the type is empty, but nothing in the present code makes sure that it is.

The cause sits in loadCredentials. It goes straight into a switch on userType and loads the matching credential, and its own comment admits that the other field keeps its earlier value, so that going from type 1 to type 2 leaves userName set. setUserType assigns the type and calls loadCredentials, so the ordinary way of changing the type is exactly what leaves the old value behind.

Take an object on which setUserType(1) loads the name "user01", followed by setUserType(2) loading the token "abc123". Today toJson puts UserType 2, UserName "user01" and Token "abc123". With the new behaviour userName is emptied before the token is loaded, and the output has UserType 2, UserName "" and Token "abc123". The reverse order has the mirror problem today, with a stale token beside a fresh name, and is cured by the same step.

I empty both fields at the top of loadCredentials instead of clearing the opposite field inside each case. It is one rule in one place, and it also covers a type that matches no case. For such a type the comment says that nothing is loaded, so today both old values survive; afterwards both are empty. Emptying the field that is about to be loaded costs nothing, because the load replaces it anyway.

That alone does not close the gap. The fields are public, so a caller can write userType = 2 and call toJson without loadCredentials ever running, or can assign the unneeded field by hand afterwards. I therefore let toJson choose as well: each credential is written only if its type equals userType, and otherwise an empty string goes out. Filtering in toJson and nowhere else would fix the output, but the object would go on holding a credential that its type has no use for, and anyone reading the field would still find it.

I considered dropping the unneeded key from the JSON altogether. That would alter the shape of the request, and the receiving side probably expects all the keys to be there. An empty string is the safer choice, since an object that has only ever had one type presumably sends that already. The five key names and their order stay as they are.

The second weakness is in isValid. The check for type 1 is TextUtils.isEmpty on userName, and the one for type 2 is the same call on token, so only null and the zero-length string count as missing. With type 1 and a userName of three spaces, isEmpty gives false and neither check rejects the request, although it names no account. Under the new condition the trimmed value is empty, the first check fires and isValid returns false. A token of one space with a non-empty productName goes the same way for type 2.

I keep this strictness to the two credentials. The productName check for type 2 stays on TextUtils.isEmpty, because a product name does not say who the request is for, and tightening it would be a different decision. I also do not trim what is sent: a name such as " user01 " is still valid and goes out with its spaces, as altering a credential silently could make it stop matching. The test relies on String.trim, so an exotic character such as a no-break space still counts as content, which I accept.

There is one effect that callers can notice. A value assigned by hand to the field that does not belong to the type used to survive a later setUserType call and no longer does. The field that does belong is reloaded on each call today as well, so hand assignment before the call was already unreliable there. I say so in a comment on setUserType, including that such a value is only sent if it fits the type. Whether any caller sets both fields deliberately still has to be checked, but such a request would contradict the rule that each type has its own credential.

Several comments have to follow the behaviour. The one on loadCredentials states the opposite of what will be true, the class header should mention both the dropping and the empty value, and isValid should mention whitespace. The comment on toJson keeps its remark about a put that throws, since that handling is not touched, and gains a line on when each credential is empty.

A test should pin down the switch in both directions, looking at the fields and at the JSON. It should also assign userType directly on an object that holds both values and expect only the matching one in the output, and use a type such as 3 to see both written as empty strings. For isValid, the cases worth having are null, the empty string, spaces only, and a normal value with surrounding spaces, for each type, plus type 2 with a good token and an empty productName, which has to stay invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a JSON request keyed by a user type. Type 1 sends the account name and type
  * 2 sends the last sync push token; the product and system names are filled at construction.
- * setUserType assigns the type and loads the matching credential, isValid checks the credential
- * that type needs, and toJson writes all five fields whatever the type.
+ * setUserType assigns the type, drops any credential held from an earlier type and loads the
+ * matching one. isValid checks the credential that type needs and rejects one that is blank.
+ * toJson writes all five fields whatever the type, but only the credential of the current type
+ * carries its value; the other one is written as an empty string.
  */
 package com.beltezo.biz.subscribe.data;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Only the credential for the current type is loaded, and the other field keeps its earlier
-     * value, so changing from type 1 to 2 leaves userName set. Any other type loads nothing.
+     * Both credentials are emptied first and then only the one for the current type is loaded, so
+     * changing from type 1 to 2 leaves userName empty. Any other type loads nothing and ends with
+     * both fields empty, whatever they held before.
      */
     public final void loadCredentials() {
+        userName = "";
+        token = "";
+
         switch (userType) {
             case 1:
                 loadUserName();
@@ -49,23 +55,30 @@
         }
     }
 
+    /**
+     * Can be called again on the same object to change the type. Both credentials are reset on
+     * every call, so a value assigned by hand to userName or token has to be set afterwards, and
+     * toJson sends it only if it belongs to the type.
+     */
     public void setUserType(int type) {
         userType = type;
         loadCredentials();
     }
 
     /**
-     * Types other than 1 and 2 are always invalid. For example, type 2 with a non-empty token but
-     * an empty productName returns false.
+     * Types other than 1 and 2 are always invalid, and so is a request whose own credential is
+     * missing or only whitespace. The credential of the other type is not looked at, because it is
+     * never sent. For example, type 2 with a non-empty token but an empty productName returns
+     * false, and so does type 1 with a userName of three spaces.
      */
     public boolean isValid() {
         if (userType == 1 || userType == 2) {
-            if (1 == userType && TextUtils.isEmpty(this.userName)) {
+            if (1 == userType && isBlank(this.userName)) {
                 return false;
             }
 
             if (2 == userType &&
-                    (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.productName))) {
+                    (isBlank(this.token) || TextUtils.isEmpty(this.productName))) {
                 return false;
             }
 
@@ -76,16 +89,34 @@
     }
 
     /**
+     * A credential of whitespace alone identifies nobody, so it counts as missing, just as null
+     * and the empty string do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the credential if it belongs to the current type, and an empty string otherwise. The
+     * fields are public, so userType can be assigned without loadCredentials running, and the
+     * credential of the other type may then still hold a value.
+     */
+    private String credentialFor(int type, String credential) {
+        return userType == type ? credential : "";
+    }
+
+    /**
      * The object is created before any put, so if a put throws, the error is logged and the object
-     * is returned with only the keys written so far.
+     * is returned with only the keys written so far. UserName is empty unless the type is 1, and
+     * Token is empty unless the type is 2.
      */
     public JSONObject toJson() {
         JSONObject json = null;
         try {
             json= new JSONObject();
             json.put("UserType", this.userType);
-            json.put("UserName", this.userName);
-            json.put("Token", this.token);
+            json.put("UserName", credentialFor(1, this.userName));
+            json.put("Token", credentialFor(2, this.token));
             json.put("ProductName", this.productName);
             json.put("SystemName", this.systemName);
         } catch (JSONException e) {
